Every branch of invoke in StartViewContentExternalSyntheticLambda15 repeats the same argument handling: it converts the first argument to a Composer and the second to an Int before calling its target. With seventeen branches, the only parts that matter, the id and the target, are buried in boilerplate, and each new case has to copy the conversions again. Please remove that duplication so the conversion rule is stated once and the mapping is easy to scan. Ids, targets, argument order, return values and the exceptions for wrong arguments must all stay as they are.

The job of invoke is small: look at lambdaId, pick one target, and hand it the captured state together with the two arguments that arrived as Any?. Each branch does this in full. It names the target, passes this.state, then writes p0 as Composer and p1 as Int on lines of their own. The only things that differ from branch to branch are the id and the function being called.

There are sixteen numbered branches, 0 to 15, and an else, so the same pair of casts stands seventeen times, thirty-four casts in all. Nothing in any branch varies that pair: no target gets the arguments in another order, with another type, or without one of them. The repetition therefore carries no information, and a reader has to check every branch to be sure of that.

It also costs something when the table grows. The comment above the when already warns that a new case needs a number that no caller passes for the playlist page, so adding cases is expected. Today whoever adds one has to copy the casts as well, and a slip there, such as swapping p0 and p1, shows up only when that one id is invoked, because both parameters are Any? and the compiler accepts either cast.

The casts are common to all paths, so they belong ahead of the dispatch. I put two locals at the top of invoke, composer holding p0 as Composer and changed holding p1 as Int, and every branch passes this.state, composer, changed. The name changed follows the usual Compose word for the integer that travels with the composer, and it reads better at the call than p1 does.

Hoisting a cast is only safe if every path would have performed it anyway. That holds here: all sixteen numbered branches cast both values, and so does the else, so there is no id for which invoke currently succeeds with an argument of the wrong type. Had a single branch ignored p1, for instance, casting up front would have made that branch stricter. No branch does.

The order of the casts matters for a call that gets both arguments wrong. Currently p0 is cast before p1, because arguments are evaluated left to right, so the failure concerns the Composer. I keep the locals in that same order, so the same cast still fails first. The check now happens before the id is compared rather than after, but reading lambdaId is a plain read of a val with no side effect, so that shift does not change which exception a caller gets.

Take an instance with lambdaId 4, invoked with some composer c and the integer 6. Under the present lines the fifth id is matched, c and 6 are cast inside that branch, and the second CustomSetsPreference target receives the state, c and 6. Under the new lines c and 6 are cast first, the same branch is matched, and the same target receives the same three values in the same order. Its result is returned from invoke in both cases.

Now take lambdaId 9 with c and the string "6". At present the branch is chosen and p1 as Int throws a ClassCastException before the TextIntPreference target is entered. Afterwards the same cast throws the same kind of exception, only from the local at the top. If p0 is null, the cast to the non-null Composer type fails with a NullPointerException, and that too is the same either way. An id such as 40 still falls to the else and reaches the PlayListPage target.

I did consider having the when yield a function reference and calling it once at the end, which would remove the repeated argument list altogether. That leans harder on the targets: all of them would have to fit one declared function type, and their exact parameter and return types would need checking first. Plain calls with typed locals ask nothing new of the targets, since the static types passed to them are the same as today, and they keep each line an ordinary call.

For the layout I put the three arguments together on one line inside the parentheses rather than pulling each call onto a single line. The targets with long names, such as the FilterCommentWordListContent one, would run well past a hundred columns if the arguments followed on the same line. Keeping the name and the arguments on separate lines gives every branch the same three-line shape, and the ids still line up down the left side.

The rest stays where it is. The comments over each group talk about id ranges, the order callers depend on, and why TextIntPreference$lambda$2 goes through a different class, and all of that remains true, so I leave them alone. The constructor, with state and lambdaId, is not touched either, so code that creates these objects needs no adjustment. I add one short comment over the locals to say why the casts sit ahead of the dispatch, so nobody moves them back into a branch.

A test should pin the mapping more than the casts. For each id from 0 to 15 and one id beyond, it should confirm that the expected target runs with the state, the composer and the integer unchanged; since the targets are composables, that probably needs a Compose test setup. A cheaper pair of checks can call invoke with a null first argument and with a string second argument, and expect the same exception types for several ids, including one that reaches the else. With a wrong value in both places, the Composer cast should be the one that fails.

@@ -19,104 +19,74 @@
      val lambdaId: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        // Every target takes the same two arguments, so they are cast once, ahead of the dispatch.
+        val composer = p0 as Composer
+        val changed = p1 as Int
+
         // Ids 0 to 15 map one-to-one onto targets, and any other id reaches PlayListPage. A new
         // case therefore needs a number that no caller already passes for the playlist page.
         return when (this.lambdaId) {
             // Ids 0 to 2 come from the start view content and sit under the same nested lambda;
             // they differ only in the target they call.
             0 -> StartViewContentKt.`StartViewContent$lambda$20$lambda$7$lambda$6$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             1 -> StartViewContentKt.`StartViewContent$lambda$20$lambda$7$lambda$6$lambda$2`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             2 -> StartViewContentKt.`StartViewContent$lambda$20$lambda$7$lambda$6$lambda$3`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             // Ids 3 to 5 are the three CustomSetsPreference lambdas, and callers depend on this id
             // order when they choose a value.
             3 -> CustomSetsPreferenceKt.`CustomSetsPreference$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             4 -> CustomSetsPreferenceKt.`CustomSetsPreference$lambda$2`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             5 -> CustomSetsPreferenceKt.`CustomSetsPreference$lambda$3`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             // Ids 6 to 8 follow the same pattern for GlidePreference.
             6 -> GlidePreferenceKt.`GlidePreference$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             7 -> GlidePreferenceKt.`GlidePreference$lambda$2`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             8 -> GlidePreferenceKt.`GlidePreference$lambda$3`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             // Only the first TextIntPreference lambda fits here. TextIntPreference$lambda$2
             // captures seven values and is routed through
             // StartViewContentExternalSyntheticLambda24 instead.
             9 -> TextIntPreferenceKt.`TextIntPreference$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             // Ids 10 to 12 cover the three DownloadListPage lambdas.
             10 -> DownloadListPageKt.`DownloadListPage$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             11 -> DownloadListPageKt.`DownloadListPage$lambda$2`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             12 -> DownloadListPageKt.`DownloadListPage$lambda$3`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             // Ids 13 to 15 each handle a single lambda from the download detail item or the filter
             // pages.
             13 -> DownloadDetailItemKt.`DownloadDetailItem$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             14 -> FilterCommentWordListContentKt.`FilterCommentWordListContent$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             15 -> FilterHomeContentKt.`FilterHomeContent$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
             else -> PlayListPageKt.`PlayListPage$lambda$1`(
-                this.state,
-                p0 as Composer,
-                p1 as Int
+                this.state, composer, changed
             )
         }
     }
